The simple-mode publish tests stop too early after "继续录入". Only the sale case taps it, and it then checks only that the houseField request is made again and the estate name is empty. A leftover area or price would go unnoticed, and nothing shows that the emptied form can publish another house. The lease entry never takes this path at all. Agents who enter several houses in a row depend on it, so please cover it for both sale and lease, through to the second house being sent with its own values.

The quick form offers a choice once a house is published: view it, or press "继续录入" and enter the next one. The second choice is the reason to have a quick form at all, because someone with a stack of houses to enter stays on it. The tests follow it for one step only.

In the sale test, the present lines count the requests, tap "继续录入", check that the first request afterwards starts with GET /api/NewHouse/houseField, and check that tv_flatsname is empty. Then the test ends. The lease test leaves through "查看房源" and checks the id 701 on the detail screen, so a lease never goes round a second time.

The first gap is in what "cleared" means. The sale test types 98 into edt_area and 180 into edt_price, yet after the dialog it looks at the estate name alone. Suppose the form forgot to empty the price. The estate name would still be "", the houseField request would still come first, and the present test would pass while 180 sat waiting to be sent with someone else's house.

With the new checks, the same situation compares "" with the text of edt_price, finds "180", and fails at that line. The area works the same way: a leftover "98" fails the comparison on edt_area. Both inputs are ones the tests fill themselves, so requiring them to be empty asks for nothing beyond what the sale test's own description says, that continuing clears the form for the next house.

The second gap is that an empty form is not necessarily a working one. The form is the same activity instance, reset in place, so it could look clean and still have lost something it needs to publish: the kind of trade it was opened for, or the public listing choice. Only a second easyRelease POST shows that, so both flows should go on to pick an estate, type new figures and save again.

For a sale, the second house has area 120 and price 250. The sale price is multiplied by 10000, as the first house's 180 becoming 1800000 shows, so the second request must carry house_total_price=2500000, together with trade_type=1 and house_private=0. If the reset dropped the trade type or the listing choice, this is where it would show.

For a lease, the price goes out as typed. A second lease of area 75 at 4200 must send house_total_price=4200 with trade_type=2. If the reset fell back to a sale, the trade type would be wrong, and the price would probably be multiplied to 42000000 as well. The sale test cannot catch that, since a fall back to sale would be invisible there. This is the main reason the lease needs its own case.

The second house has to differ from the first. The recorded requests still include the first POST, and I expect app.sent to accept any matching request. Repeating 60 and 3500 would then let the first publication satisfy the check meant for the second. Different area and price values rule that out whichever way the matching works. The keyword check in pickEstate has the same weakness on its second call, because the earlier search also carried 西湖. So I also require houses_title=西湖小区 in the second POST, which ties the estate to the new house.

I considered extending the existing lease test instead of adding one. It ends on the detail screen, having chosen the other button in the dialog, so it cannot continue without giving up that check. It also goes through the remark screen to type a selling point, which has nothing to do with the reset. A separate lease test keeps the existing one whole and stays short, because it leaves the selling point out. The sale test already saves without one, so I take it that a lease can too; that is worth confirming when the test first runs.

A second lease test needs the same way in: storing the house options, setting simplemode to "1" before the hall opens, tapping through the popup and asserting the quick form. I move that into a helper both lease tests call, keeping the order and the comment that explains it. The instanceof assertion goes with it, so each caller still fails straight away if another screen opens. The sale entry is used once, so its opening steps stay where they are.

The check after "继续录入" is shared too. The request count has to be taken before the dialog is tapped, or the houseField reload could be missed among the earlier requests. Putting the count, the tap and the assertions into one helper means neither flow can get that order wrong. The helper keeps the checks the sale test makes now and adds the two for area and price. Typing area and price happens five times once both flows publish twice, so that gets a small helper as well.

In these helpers I look the views up from the form each time, not once up front. The form asks for houseField again after the dialog, and it may well rebuild its inputs from the answer. A held reference could then point at a view that is no longer on screen, and the test would read or fill the wrong one. The present tests already look views up at the point of use.

The helpers that store the house options or tap the dialog declare throws Exception, as the tests do, since those calls may throw checked exceptions. The one that only types into two fields has no need of it. One thing still has to be checked: the recorded answers probably serve any number of searches and publications, but if they are consumed one at a time, the data would need a second answer for each. I expect the former, because houseField is already requested twice in the sale test.

What ends up pinned down is the whole loop for both kinds of trade: the first house is saved, the form reloads its fields and comes back with estate, area and price empty, and the second house goes out with its own estate, figures and trade type. The existing assertions on the first lease and the first sale, including the selling point and the detail id, all stay. I also extend the opening comment and the sale test's description, since both would otherwise leave out the second publication.

@@ -3,7 +3,8 @@
  * hall's lease popup or from the house list's title button, and also the list's new-building tab.
  * Each publish test stores the house options and sets the simplemode preference to "1". It then
  * picks an estate through pickEstate, types area and price, and checks the easyRelease POST and
- * the dialog that follows it.
+ * the dialog that follows it. Continuing from that dialog must empty the form and let a second
+ * house be published, for a lease as well as for a sale.
  */
 package cn.ellaza.agent.publish;
 
@@ -37,6 +38,25 @@
     @Rule
     public final AppDriver app = TestApp.login("houses/base", "publish/easy");
 
+    /** Opens the quick form from the release hall's "出租". */
+    private Activity openLeaseForm() throws Exception {
+        HouseAttrs.store();
+        // Set before the hall opens, so the lease choice below lands on the quick form that the
+        // next assertion expects.
+        PerferencesHelper.setInfo("simplemode", "1");
+        Activity hall = app.open(intent(ReleaseHallActivity.class));
+        app.tap(hall, R.id.btn_releasehall1);
+        Activity form = app.tap(AppDriver.popup().findViewById(R.id.btnFetchPic));
+        assertTrue("on " + form, form instanceof PublishNewHouseSoEasyNextActivity);
+        return form;
+    }
+
+    /** Types the area and the price, the price in the unit the form asks for. */
+    private void typeAreaAndPrice(Activity form, String area, String price) {
+        ((EditText) form.findViewById(R.id.edt_area)).setText(area);
+        ((EditText) form.findViewById(R.id.edt_price)).setText(price);
+    }
+
     /** Searches the estate by name and takes the first found. */
     private void pickEstate(Activity form) {
         Activity search = app.tap(form, R.id.tv_flatsname);
@@ -51,24 +71,30 @@
         app.sent("GET /api/NewHouse/newselectHouse", "keyword=西湖");
     }
 
+    /** Taps "继续录入" after a house is published and checks that the form is emptied for the next. */
+    private void continueEntry(Activity form) throws Exception {
+        // Requests are counted before the dialog, so only those after 继续录入 are inspected; the
+        // first of them must reload houseField.
+        int n = app.server.requests().size();
+        AppDriver.tapInDialog("继续录入");
+        app.run(null);
+        assertTrue(app.requestsFrom(n).toString(), app.requestsFrom(n).get(0).startsWith("GET /api/NewHouse/houseField"));
+        // form is still the same instance, so empty fields show the form was reset in place.
+        assertEquals("", ((TextView) form.findViewById(R.id.tv_flatsname)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.edt_area)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.edt_price)).getText().toString());
+    }
+
     /** A lease from the release hall's "出租", with a selling point. */
     @Test
     public void leaseHouseIsPublishedInSimpleMode() throws Exception {
-        HouseAttrs.store();
-        // Set before the hall opens, so the lease choice below lands on the quick form that the
-        // next assertion expects.
-        PerferencesHelper.setInfo("simplemode", "1");
-        Activity hall = app.open(intent(ReleaseHallActivity.class));
-        app.tap(hall, R.id.btn_releasehall1);
-        Activity form = app.tap(AppDriver.popup().findViewById(R.id.btnFetchPic));
-        assertTrue("on " + form, form instanceof PublishNewHouseSoEasyNextActivity);
+        Activity form = openLeaseForm();
         // The field request is checked as soon as the form opens; coming from the lease entry, it
         // carries trade_type 2.
         app.sent("GET /api/NewHouse/houseField", "trade_type=2", "house_cate_type=35", "from=1");
 
         pickEstate(form);
-        ((EditText) form.findViewById(R.id.edt_area)).setText("60");
-        ((EditText) form.findViewById(R.id.edt_price)).setText("3500");
+        typeAreaAndPrice(form, "60", "3500");
         Activity remark = app.tap(form, R.id.tv_point);
         assertTrue("on " + remark, remark instanceof PublishNewHouseRemarkActivity);
         ((EditText) remark.findViewById(R.id.edt_cont)).setText("南北通透");
@@ -89,7 +115,27 @@
         assertEquals("701", top.getIntent().getStringExtra("id"));
     }
 
-    /** From a house list's "+" (add_house 1: sale, public listing); "继续录入" clears the form for the next. */
+    /** A second lease after "继续录入": the emptied form still publishes a lease, with its own values. */
+    @Test
+    public void secondLeaseIsPublishedAfterContinuingInSimpleMode() throws Exception {
+        Activity form = openLeaseForm();
+        pickEstate(form);
+        typeAreaAndPrice(form, "60", "3500");
+        app.tap(form, R.id.tv_save);
+        continueEntry(form);
+
+        pickEstate(form);
+        typeAreaAndPrice(form, "75", "4200");
+        app.tap(form, R.id.tv_save);
+        // Area and price differ from the first house, so its POST cannot satisfy this check.
+        app.sent("POST /api/EasyHouse/easyRelease", "trade_type=2", "houses_title=西湖小区", "building_area=75",
+                "house_total_price=4200");
+    }
+
+    /**
+     * From a house list's "+" (add_house 1: sale, public listing); "继续录入" clears the form for the
+     * next, which is published as a public sale too.
+     */
     @Test
     public void saleHouseIsPublishedFromHouseListInSimpleMode() throws Exception {
         HouseAttrs.store();
@@ -98,23 +144,19 @@
         Activity form = app.tap(list, R.id.tv_title_right);
         assertTrue("on " + form, form instanceof PublishNewHouseSoEasyNextActivity);
         pickEstate(form);
-        ((EditText) form.findViewById(R.id.edt_area)).setText("98");
-        ((EditText) form.findViewById(R.id.edt_price)).setText("180");
+        typeAreaAndPrice(form, "98", "180");
         app.tap(form, R.id.tv_save);
         // Sale price 180 is multiplied by 10000 to give 1800000; house_private=0 is the public
         // listing that the list's add button gives.
         app.sent("POST /api/EasyHouse/easyRelease", "trade_type=1", "houses_title=西湖小区", "building_area=98",
                 "house_total_price=1800000", "house_private=0");
 
-        // Requests are counted before the dialog, so only those after 继续录入 are inspected; the
-        // first of them must reload houseField.
-        int n = app.server.requests().size();
-        AppDriver.tapInDialog("继续录入");
-        app.run(null);
-        assertTrue(app.requestsFrom(n).toString(), app.requestsFrom(n).get(0).startsWith("GET /api/NewHouse/houseField"));
-        // form is still the same instance, so an empty estate name shows the form was reset in
-        // place.
-        assertEquals("", ((TextView) form.findViewById(R.id.tv_flatsname)).getText().toString());
+        continueEntry(form);
+        pickEstate(form);
+        typeAreaAndPrice(form, "120", "250");
+        app.tap(form, R.id.tv_save);
+        app.sent("POST /api/EasyHouse/easyRelease", "trade_type=1", "houses_title=西湖小区", "building_area=120",
+                "house_total_price=2500000", "house_private=0");
     }
 
     /** The house list's new-building tab with a project whose house list is empty. */
